Several of the sprite's own settings have no effect on what appears on the canvas. The five-argument constructor accepts x, y, width and height but always draws the whole bitmap. A size set with setSize does not stretch the image; it only moves the pivot. The origin is stored but ignored, since rotation and scale always pivot on the center. flip does nothing.

The sprite should draw only its chosen part of the bitmap, stretched to its size, turning and scaling about its origin. Flipping should mirror it, and the chosen part should be readable and changeable afterwards. Whole-bitmap sprites with the default origin must look exactly as they do now.

The sprite keeps a full set of geometry: a bitmap, a position, a width and height, an origin, a rotation and two scale factors. Drawing uses almost none of it. draw calls update, which builds the placement matrix from getWidth()/2 and getHeight()/2, scaleX, scaleY, rotation, x and y. draw then calls Canvas.drawBitmap(image, matrix, paint). That call always paints the whole bitmap at its natural pixel size. originX and originY are written by setOrigin and copied by set, but update never reads them. width and height only decide where the pivot sits. flip has an empty body, and its comment admits it.

The gap is clearest in the five-argument constructor. It takes int x, int y, int width and int height, which reads as a region of the bitmap, but x and y are never stored. A sprite built as (img, 32, 0, 32, 32) on a 64x32 bitmap still paints all 64x32 pixels. It also rotates about 16,16 of that full image, because the pivot comes from the sprite's width of 32 and not from the bitmap. So the size, the pivot and the painted area disagree.

I want one model in which every stored value has an effect. The region says which pixels of the bitmap are used. width and height say how large those pixels become in the sprite's own space. The origin is the pivot for scale and rotation. The flip flags mirror the region inside that rectangle. The matrix then carries the sprite's local space, from 0,0 to width,height, onto the canvas.

To draw only part of a bitmap through a matrix, I use the canvas itself. I save the canvas, concatenate the matrix, call drawBitmap with a source Rect and a destination RectF, and then restore. That drawBitmap overload already crops and stretches, and the matrix still handles scale, rotation and position. One alternative is to cut a subset bitmap with Bitmap.createBitmap. That allocates a bitmap and ties the sprite to a copy, while set and the copy constructor are documented to share the image. Another is to keep drawBitmap(image, matrix, paint) and clip the canvas. That still needs a save and restore, and it cannot stretch the region to width and height unless I fold a rect-to-rect mapping into the matrix. The source-and-destination overload does both jobs directly.

Two new fields back this. One is a final Rect for the region. The other is a final RectF for the local bounds, refilled from getWidth() and getHeight() on each draw so draw allocates nothing extra. Both need imports of android.graphics.Rect and android.graphics.RectF. Two booleans, flipX and flipY, hold the mirroring. The five-argument constructor stores the region as x, y with the absolute width and height, the same absolute values it already passes to setSize. The one-argument constructor passes 0, 0 and the bitmap's size, so its region is the whole bitmap. set must copy the region and both flags next to the other fields. Otherwise the file's promise that set copies every field except the shared bitmap would no longer hold. The copy constructor goes through set, and the field initialisers have already created the Rect, so region.set(sprite.region) is safe there.

The matrix keeps its post-concatenation order, with the pivot taken from the origin instead of the center. It translates by -originX, -originY, scales, rotates, translates back by originX, originY, and finally moves to x, y. Flipping comes first, as a postScale of -1 about getWidth()/2, getHeight()/2 on the mirrored axes. That mirrors the pixels inside the sprite's own rectangle without moving the rectangle. A flipped sprite covers the same area, and its origin means the same point of the rectangle as before. I prefer this to flipping about the origin, because then a flip with a corner origin would throw the image off to one side.

flip toggles instead of assigning. flip(true, false) mirrors horizontally, and calling it again restores the sprite. It raises the dirty flag when anything actually flips, as the other geometry setters do, although update still does not read that flag. I keep that part as it is, because using the flag to skip rebuilding is a separate matter. The comment on dirty says update does not read it, and that remains true.

The emitter drives every particle through this class. It copies a loaded sprite with the copy constructor or set, then calls setScale with possibly negative factors for its own flipping, setRotation, setColor and setPosition, and then draw. Those sprites come from the one-argument constructor. Their width and height equal the bitmap's, their origin is the center, and their region is the whole bitmap. For them the new drawing is the old drawing. The destination rectangle equals the bitmap's size, the pivot is the same point, and the flags stay false. The emitter also divides by sprite.getWidth() to get a scale, and that value does not change. Negative scale factors still mirror through the scale step as before.

Here is a worked example with the numbers in the existing comment. A 100x50 sprite has the default origin 50,25 and scale 2. Under the present code the corner at 0,0 goes to -50,-25, then to -100,-50, then back to -50,-25 before x, y is added. Under the new code the pivot is originX, originY, which is 50,25, so the figures are identical. I rewrite the comment around the origin and add what happens with the origin at 0,0. In that case the corner stays put and the sprite grows to the right and down.

A second example shows a difference. Take the same 100x50 sprite at 0,0 with setOrigin(0, 0) and setRotation(90). Today the corner at 0,0 is moved by -50,-25, rotated to 25,-50, moved back to 75,-25, and lands at 75,-25. With the new lines that corner stays at 0,0, and the corner at 100,0 rotates to 0,100, so the sprite swings about its top left corner as the origin asks. Likewise, setSize(200, 100) on a sprite over a 100x50 bitmap used to paint 100x50 pixels pivoting about 100,50. Now it paints the bitmap stretched to 200x100.

The region also needs to be changeable and readable. Without that, a caller who wants another frame of a strip would have to build a new sprite. I add a setter that takes x, y, width and height in bitmap pixels, plus getters for each value and for the two flip flags. The setter rejects a negative width or height with an IllegalArgumentException, in the same wording style as the file's null checks, because a reversed Rect is not a meaningful region. The setter leaves the sprite's size alone, so a caller can swap frames without losing a size set earlier. The constructor only ever passes absolute values, so the new check cannot fire from it. I do not check the region against the bitmap's bounds. That keeps the constructor accepting whatever it accepts today, and no existing caller builds a region outside its bitmap.

draw already leaves the color filter set on the caller's Paint, and it still does. In addition, draw now saves and restores the canvas around the concatenation, so the caller's canvas matrix is unchanged afterwards. The three-argument draw only adjusts alpha around the two-argument one, so it needs no change. resetMatrix and setBounds are untouched.

A test should pin several things down. A whole-bitmap sprite with scale, rotation and color gives the same pixels as before. A sprite built on a sub-rectangle paints only that rectangle's pixels. setSize stretches the drawing. A corner origin changes where a rotated sprite lands, as in the 90-degree example. flip(true, false) mirrors the pixels left to right inside the same area, and a second call undoes it. A copy made with the copy constructor carries the region and the flip flags.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -23,6 +25,12 @@
 
 
 	private Bitmap image;
+	/** The part of the image that is drawn, in bitmap pixels. */
+	private final Rect region = new Rect();
+	/** The sprite's own rectangle, 0,0 to width,height, that the region is stretched over. */
+	private final RectF bounds = new RectF();
+	/** Mirror the region inside the sprite's rectangle, left to right and top to bottom. */
+	private boolean flipX, flipY;
 	float width, height;
 
 	private float x, y;
@@ -58,10 +66,12 @@
 		this.width = width;
 		this.height = height;
 		setColor(1, 1, 1, 1);
-		// Sizes are stored as absolute values, so a width of -40 becomes 40, and the origin is
-		// taken from these.
+		// Sizes are stored as absolute values, so a width of -40 becomes 40, and the origin and
+		// the region are taken from these.
 		setSize(Math.abs(width), Math.abs(height));
 		setOrigin(this.width/2, this.height/2);
+		// x and y pick the region's top left corner in the bitmap, so only that part is drawn.
+		setRegion(x, y, Math.abs(width), Math.abs(height));
 	}
 
 	/** The image is shared between the two sprites; the other values are copied. */
@@ -84,10 +94,20 @@
 		color.set(sprite.color);
 		red = sprite.red; green = sprite.green; blue = sprite.blue; alpha = sprite.alpha;
 		dirty = sprite.dirty;
-	}
-
-	/** Flipping is not supported; this does nothing. */
+		region.set(sprite.region);
+		flipX = sprite.flipX;
+		flipY = sprite.flipY;
+	}
+
+	/**
+	 * Toggles mirroring on each axis given as true; flip(true, false) twice leaves the sprite as it
+	 * was. The region is mirrored inside the sprite's rectangle, so the area it covers does not
+	 * move.
+	 */
 	public void flip (boolean x, boolean y) {
+		if (x) flipX = !flipX;
+		if (y) flipY = !flipY;
+		if (x || y) dirty = true;
 	}
 
 	public void resetMatrix()
@@ -100,14 +120,21 @@
 	public void update () {
 		matrix.reset();
 
-		// Post-concatenation applies the steps in order: the center is moved to 0,0, the sprite is
-		// scaled and rotated about it, moved back, then placed at x,y. For a 100x50 sprite at
-		// scale 2, the corner at 0,0 goes to -50,-25, then to -100,-50, then to -50,-25 before the
-		// position is added, so the sprite grows around its center.
-		matrix.postTranslate(-getWidth()/2,-getHeight()/2);
+		// Flipping mirrors the region about the center of the sprite's own rectangle, before any
+		// other step, so a flipped sprite covers the same area as an unflipped one.
+		if (flipX || flipY) {
+			matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, getWidth()/2, getHeight()/2);
+		}
+
+		// Post-concatenation applies the steps in order: the origin is moved to 0,0, the sprite is
+		// scaled and rotated about it, moved back, then placed at x,y. With the default origin at
+		// the center, a 100x50 sprite at scale 2 has its corner at 0,0 go to -50,-25, then to
+		// -100,-50, then to -50,-25 before the position is added, so the sprite grows around its
+		// center; with the origin at 0,0 it grows to the right and down instead.
+		matrix.postTranslate(-originX,-originY);
 		matrix.postScale(scaleX, scaleY);
 		matrix.postRotate(rotation);
-		matrix.postTranslate(getWidth()/2,getHeight()/2);
+		matrix.postTranslate(originX,originY);
 		matrix.postTranslate(x, y);
 
 		// setScale builds a diagonal matrix, so each channel is multiplied by its factor with no
@@ -216,10 +243,16 @@
 	/** Draws the sprite at its current position. */
 	public void draw (Canvas Canvas,Paint paint) {
 		// update runs on every draw, so any change since the last draw shows without another call;
-		// the filter stays set on the paint afterwards.
+		// the filter stays set on the paint afterwards. The region is stretched over 0,0 to
+		// width,height in the sprite's own space and the matrix carries that space onto the
+		// canvas, whose state is restored afterwards.
 		update();
 		paint.setColorFilter(colorFilter);
-		Canvas.drawBitmap(image, matrix,paint);
+		bounds.set(0, 0, getWidth(), getHeight());
+		Canvas.save();
+		Canvas.concat(matrix);
+		Canvas.drawBitmap(image, region, bounds, paint);
+		Canvas.restore();
 	}
 
 
@@ -276,4 +309,37 @@
 		return image;
 	}
 
+	/**
+	 * Chooses the part of the image that is drawn, in bitmap pixels. The sprite's size is left
+	 * as it is, so the new region is stretched over the same rectangle.
+	 */
+	public void setRegion (int x, int y, int width, int height) {
+		if (width < 0 || height < 0) throw new IllegalArgumentException("region size cannot be negative.");
+		region.set(x, y, x + width, y + height);
+	}
+
+	public int getRegionX () {
+		return region.left;
+	}
+
+	public int getRegionY () {
+		return region.top;
+	}
+
+	public int getRegionWidth () {
+		return region.width();
+	}
+
+	public int getRegionHeight () {
+		return region.height();
+	}
+
+	public boolean isFlipX () {
+		return flipX;
+	}
+
+	public boolean isFlipY () {
+		return flipY;
+	}
+
 }
